Tapping a song in an artist's album list can start the wrong song. Each row's tap handler remembers the position and the song from its last bind. If the owner of the list removes or moves songs and tells the adapter with a move or removal notification, rows that are not rebound keep their old position. The queue then starts at one index while the event names a different song.

A tap should always start the song the row shows now, at its current place in the list. A tap on a row that has no position yet should do nothing.

Today bindSongView reads the song at the bound position and fills the title, duration and number. It then creates two anonymous click listeners, one on albumSongLayout and one on songName. Both capture the final `position` parameter and the final `song` local. On a tap, each builds a new PlayQueue, loads `items` starting at the captured position, and posts a TargetItemIndex carrying the queue, the captured song and the captured position. Then it posts a NameHolder with the captured song's title. detachViewHolder calls super.onViewRecycled and clears only the layout's listener.

The weakness is in what the listeners capture. The adapter keeps the caller's list without copying it. Since the outer adapter passes album.getSongs() directly, the owner can change that list. When the change is announced with notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing rows without calling onBindViewHolder for them. Their listeners still hold the position and song from the earlier bind. The queue is then loaded at an index that no longer belongs to the row, while the song in the event is the old object. The two halves of the event disagree.

Take a list [A, B, C] with all three rows bound. The owner removes A and calls notifyItemRemoved(0). The row showing B was bound at position 1 and is not rebound. Under the present code a tap on it calls queue.load(items, 1) on [B, C], so the queue starts at C. It also posts TargetItemIndex(queue, B, 1) and NameHolder("B"). Playback starts at C while the title event says B. Under the new code the tap asks the holder for getAdapterPosition(), which is 0 once the removal is applied. It reads items.get(0), which is B, loads the queue at 0, and posts TargetItemIndex(queue, B, 0) and NameHolder("B"). Everything agrees.

The fix is to stop baking the position into the listener and ask the holder for its position when the tap happens. RecyclerView already tracks that through getAdapterPosition(), which takes announced moves and removals into account. With that in place the listener no longer depends on anything from a particular bind. It can be built once per holder when the holder is inflated, instead of twice per bind.

I also considered keeping listeners on bind and only swapping the captured position for holder.getAdapterPosition(). That would fix the mismatch. But it would still allocate two listeners per bind, keep the same queue-building code in two places, and leave the odd asymmetry where recycle clears one listener but not the other. Building the listener once in inflateViewHolder removes all three issues at once.

The shared logic moves into a private method that takes the adapter position. That method reads the song from `items` at tap time, builds a fresh PlayQueue from the full list, and posts the two events in the same order as today: TargetItemIndex first, then NameHolder. The event types, their arguments and their order stay the same, so subscribers see nothing new except correct values. One listener instance goes on both albumSongLayout and songName. The comment explaining why the title needs its own listener moves with it, because that reason still holds.

Two edge cases need a guard inside the new method, and both belong to this change. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change is pending layout, for example right after notifyDataSetChanged. A tap in that window has no meaningful target, so it is ignored. Today such a tap would go to the stale captured position. The owner could also shrink the list without notifying the adapter, leaving a position that is now past the end. Checking the position against items.size() keeps the tap from throwing in items.get. Ignoring the tap there is safer than guessing a row.

Recycling changes too. The listener is now attached once, when the holder is created, so clearing it in detachViewHolder would leave a recycled row that never answers taps again after its next bind. detachViewHolder therefore keeps only the super.onViewRecycled call. Its public name and signature stay, and its comment must say that the listeners remain attached. No listener holds per-bind state, so a recycled holder keeping its listener carries nothing stale.

bindSongView becomes purely about display: title, formatted duration and the one-based number. Its javadoc says position is used both to read the song and to start the queue. That stops being true, so the comment has to say the bind position only fills the row. The file header likewise says listeners are set on every bind and the row layout's listener is cleared on recycle. Both statements change, so the header is updated to describe listeners attached once per holder that read the row's current position.

The shown number is still produced at bind time from `position + 1`. After a notifyItemRemoved the row for B keeps showing "2. " until something rebinds it. Refreshing the numbers is the owner's job through notifyItemRangeChanged and is outside this change. The tap itself no longer depends on the number shown.

ViewHolder and its fields stay exactly as they are. The unbinder that assigns and nulls those fields is unaffected. The listener lives on the views and refers only to the holder object and the adapter, not to the bound fields. The constructor call from the outer adapter, passing a list and an EventBus, keeps working unchanged.

A test should bind three songs and then remove the first through the list plus notifyItemRemoved(0). It should tap the row showing the second song and check that the first posted event is a TargetItemIndex with position 0 and that song. The next posted event should be a NameHolder with that song's title, and the queue should have been loaded at 0. A second case should tap while the holder reports NO_POSITION and check that nothing is posted. A third should recycle a holder, rebind it and tap it again, and check that the tap still posts both events.

@@ -2,8 +2,9 @@
  * Shows one album's songs as numbered rows with a title and formatted duration. A tap on the row
  * or on the title builds a new play queue over the whole list, starting at the tapped song. It
  * then posts two events on the event bus, the target item first and the song title second.
- * Listeners are set on every bind, and the row layout's listener is cleared when the holder is
- * recycled.
+ * Listeners are attached once per holder when it is created. They read the row's current adapter
+ * position at tap time, so moves and removals announced to the adapter are honoured even for
+ * rows that have not been bound again.
  */
 package com.velvovex.musicplayer.mp3player.artistdetail;
 
@@ -58,11 +59,25 @@
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_song, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One listener per holder, attached once. It asks the holder for its position when the
+        // tap happens instead of remembering the position of the last bind.
+        View.OnClickListener playListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playFrom(holder.getAdapterPosition());
+            }
+        };
+        holder.albumSongLayout.setOnClickListener(playListener);
+        // The title gets the same listener, so a tap on the text starts the same queue even if
+        // the text view takes the touch itself.
+        holder.songName.setOnClickListener(playListener);
+        return holder;
     }
 
     /**
-     * position is zero-based here and is used both to read the song and to start the queue.
+     * position is zero-based here and is used only to fill the row. Taps look up the row's
+     * current position when they happen.
      */
     public void bindSongView(ViewHolder holder, final int position) {
         final Song song = items.get(position);
@@ -72,41 +87,32 @@
         holder.musicTimeText.setText(DurationFormatter.formatDuration(song.getDuration(), holder.songCount.getContext()));
         // Numbering is one-based: position 0 shows "1. " and position 4 shows "5. ".
         holder.songCount.setText(String.valueOf(position + 1) + ". ");
-
-        holder.albumSongLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A fresh queue is built on each tap from the full list as it is at that moment,
-                // starting at this row's position.
-                PlayQueue queue = new PlayQueue();
-                queue.load(items, position);
-                // The item event is posted before the title event.
-                eventBus.post(new TargetItemIndex(queue, song, position));
-                eventBus.post(new NameHolder(song.getTitle()));
-            }
-        });
-
-        // The title gets its own identical listener, so a tap on the text starts the same queue
-        // even if the text view takes the touch itself.
-        holder.songName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlayQueue queue = new PlayQueue();
-                queue.load(items, position);
-                eventBus.post(new TargetItemIndex(queue, song, position));
-                eventBus.post(new NameHolder(song.getTitle()));
-            }
-        });
     }
 
     /**
-     * Runs when the row is recycled, so a row that is only detached and attached again without a
-     * new bind keeps its listener. Only the row layout's listener is cleared here; the one on
-     * songName is replaced at the next bind.
+     * Starts playback at the song now at adapterPosition. A tap that arrives while the row has no
+     * position, or after the list has shrunk below it, is ignored.
+     */
+    private void playFrom(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        Song song = items.get(adapterPosition);
+        // A fresh queue is built on each tap from the full list as it is at that moment,
+        // starting at this row's current position.
+        PlayQueue queue = new PlayQueue();
+        queue.load(items, adapterPosition);
+        // The item event is posted before the title event.
+        eventBus.post(new TargetItemIndex(queue, song, adapterPosition));
+        eventBus.post(new NameHolder(song.getTitle()));
+    }
+
+    /**
+     * Runs when the row is recycled. The click listeners stay attached, since they are set once
+     * when the holder is created and carry nothing from any earlier bind.
      */
     public void detachViewHolder(ViewHolder holder) {
         super.onViewRecycled(holder);
-        holder.albumSongLayout.setOnClickListener(null);
     }
 
     @Override
